The help overlay always paints its background in the same fixed colour, a mostly opaque black. Screens that use it cannot make the dimming lighter or darker, or tint it to fit their theme, without copying the class. The view should keep today's colour as its default, so nothing looks different unless a screen asks for it. Code should also be able to set a different overlay colour at runtime, with the view redrawing at once, and read back the colour in use. Touch handling must stay exactly as it is.

Today the overlay colour is fixed inside initPaint, where overlayPaint.setColor(Color.parseColor("#cc000000")) runs once from every constructor. onDraw then fills the rectangle from 0,0 to getWidth(), getHeight() with that paint. No field and no method touch the colour afterwards. A caller that builds this view, or inflates it from a layout, gets 0xCC000000 (alpha 204 on black) and has no way to change it. The Paint is private, so a subclass cannot reach it either.

What I want is a small runtime option on the view itself: a setter that takes a packed ARGB int and a getter that returns the colour in use. The setter writes the colour straight into overlayPaint and calls invalidate(), so the next frame shows it. The getter returns overlayPaint.getColor(). Keeping the Paint as the only source of truth means I need no second field that could drift out of step with what is actually drawn.

I also pull the magic string out into a named constant, DEFAULT_OVERLAY_COLOR, built with the same Color.parseColor("#cc000000") call, and initPaint uses that constant. The default stays bit-for-bit what it is today, and the Color import stays in use. I make the constant public so a screen that has changed the colour can put the standard dimming back without repeating the literal. A static initialiser calling Color.parseColor is harmless on the device. It parses the same string the constructor parses now, just once per class load instead of once per instance.

The code suggests another route: reading the colour from a layout attribute through the AttributeSet constructors. That would need a declared styleable resource outside this class, and the class has no resource references at all today, so I leave it out. Any caller can still set the colour in code right after inflation. I also avoid an overload that takes a colour string. Callers already have Color.parseColor, and one int-based setter is the platform's usual convention, as with setBackgroundColor.

Edge cases are mild. A fully transparent colour such as 0x00000000 is accepted: the view simply draws nothing visible and still swallows every touch, as the header comment says it always does. A colour with full alpha such as 0xFF000000 hides everything beneath it, which is the caller's choice. Paint.setColor takes the alpha from the int, so there is nothing to combine. Anti-aliasing and the draw filter set in initPaint are untouched, because the setter only changes the colour. Calling the setter before the view is attached is fine: overlayPaint is created in every constructor, and invalidate() on an unattached view does nothing harmful.

Concretely, under the present lines a freshly built view draws 0xCC000000 and offers nothing to query. Under the new lines it still draws 0xCC000000, and getOverlayColor() returns 0xCC000000. After setOverlayColor(0x80000000) the next onDraw fills the same rectangle at alpha 128, lighter than the default, and the getter returns 0x80000000. After setOverlayColor(DEFAULT_OVERLAY_COLOR) the getter returns 0xCC000000 again.

Besides the constant, the accessors and the change in initPaint, the class header comment needs a small touch. It says the view fills its area with "one colour", which stays true, but it should now say that the colour defaults to the translucent black and can be changed. The touch part of the comment, including the warning that setOnBgTouchListener must be called before the first touch, remains accurate because onTouchEvent is not part of this change. No existing method changes its signature, so current callers compile and behave the same.

A test should pin down three things. A new view reports DEFAULT_OVERLAY_COLOR, and that equals 0xCC000000. After setting another colour the getter returns exactly that int. And setting a colour invalidates the view, which a Robolectric-style check can observe as a pending redraw. Checking that the default instance still draws with alpha 204 guards against the refactor quietly changing today's look.

@@ -1,5 +1,6 @@
 /*
- * Fills its whole area with one colour and reports each touch-down to a BgTouchListener. It
+ * Fills its whole area with one colour (translucent black by default, changeable with
+ * setOverlayColor) and reports each touch-down to a BgTouchListener. It
  * consumes every touch event, so views beneath it receive none. onTouchEvent calls the listener
  * with no check, so setOnBgTouchListener must be called before the first touch.
  */
@@ -15,6 +16,11 @@
 import android.view.View;
 
 public class HelpBackgroundView extends View {
+
+    /**
+     * 默认的背景颜色（半透明黑色）
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#cc000000");
 
     private Paint overlayPaint;
     private BgTouchListener bgTouchListener; // 背景的点击事件监听器
@@ -46,11 +52,30 @@
     }
 
     /**
+     * 获取当前的背景颜色
+     *
+     * @return ARGB颜色值
+     */
+    public int getOverlayColor() {
+        return overlayPaint.getColor();
+    }
+
+    /**
+     * 设置背景颜色，设置后立即重绘
+     *
+     * @param color ARGB颜色值，包含透明度
+     */
+    public void setOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 初始化Paint
      */
     private void initPaint() {
         overlayPaint = new Paint();
-        overlayPaint.setColor(Color.parseColor("#cc000000"));
+        overlayPaint.setColor(DEFAULT_OVERLAY_COLOR);
         overlayPaint.setStyle(Paint.Style.FILL);
         overlayPaint.setAntiAlias(true);
         // The draw filter turns on anti-aliasing and bitmap filtering for everything drawn on the
